The callback request list remembers the selected row only by its position. When the list behind it is reloaded in another order, or with entries added or dropped, the black header stays at the old position and marks a type the user never chose. A tap can likewise hand the listener a different type from the one the row shows.

Selection should follow the chosen type. After a reload the type with the same name stays marked, and no row is marked while it is missing. A tap must always report the type displayed on that row.

The selection in this adapter is an integer. A tap stores the bound position in selectedItemPos, and every later bind compares its own position with that number to decide whether the header turns black. That works only while the list never changes. The list is kept by reference, so whoever owns it can refill it at any time, and nothing in the selection code reacts when that happens.

Take a list holding A, B, C, D and a tap on C. selectedItemPos becomes 2 and C goes black. If the list is then refilled as D, A, B, C and the adapter is refreshed, the bind of position 2 still matches, so B is drawn black and C is not. The listener was told about C, so the screen now contradicts what was actually passed on.

The click handler has the same root problem. It uses the position captured at bind time and reads list.get(position) only when the tap arrives. Suppose A, B, C are bound and X is inserted at the front with a range insertion notice. RecyclerView shifts the existing rows without binding them again, so the row showing B still holds position 1. Tapping it passes list.get(1), which is now A. The user taps B and the listener receives A.

Both faults go away if the item itself is the thing remembered. I read the item once at the top of the bind and let the click handler close over that object. The check then becomes whether the bound item is selectedItem, and a tap stores and passes on the same object. In the insertion example the row showing B reports B, whatever its index has become, and B is the one drawn black at the refresh that follows.

Object identity alone does not cover a reload, because freshly loaded data probably arrives as new objects. In the first example, if D, A, B, C are all new instances, none of them is the C that was tapped and the mark would vanish. So on a full refresh I look for the remembered object first, and if it is absent I adopt the first item with an equal name. With that, the new C at position 3 becomes selectedItem and turns black. The name is the natural key here, since it is the text the row shows and so the thing the user recognises. The model may well carry an identifier too, but I would have to check that before relying on it.

That lookup belongs in a data observer the adapter registers on itself in its constructor. The alternative is a dedicated reload method, but it would only help callers that switch to it, while the observer works for any owner that calls notifyDataSetChanged as usual. ReuquestCallBackActivity builds the adapter with its own list and passes itself as the listener, and that constructor call keeps working unchanged. The observer runs while the refresh is being announced, before the rows are laid out and bound again, so the binds already see the updated selection. One small cost is that RecyclerView refuses to switch stable ids on once an observer is registered, so anyone wanting them would have to set them earlier in the constructor.

I considered keeping the integer and translating it at each change instead. That means arithmetic for insertions, removals and moves, and it still has no answer for a full refresh, which says nothing about what went where. Holding the item makes the integer unnecessary, so selectedItemPos and lastItemSelectedPos can both go.

With them go the two single-row redraws in the click handler. The same handler ends with notifyDataSetChanged, which rebinds every visible row, so the old selection still falls back to blue and the new one still turns black. I keep that full refresh and its place after the listener call, because the listener may alter the list and this is what would bring such a change to the screen.

When no item matches, I leave selectedItem as it is. An owner may clear the list, refresh, fill it and refresh again; dropping the selection at the empty step would lose it for no reason. While the type is missing no row compares equal, so nothing is black, and it is marked again once it returns. The screen should check that it treats a vanished type sensibly, since the adapter sends no extra callback for it.

Some limits remain. An item whose name is null can only be recognised as the same object, so it loses its mark if replaced by a new one. If two types share a name and all objects are new, the first is marked even when the second was chosen. Range notices are not matched by name either: replacing the selected object and announcing only that row leaves it blue until a full refresh. I accept these, since distinct names are what make such a list usable at all.

A test should select C, refill the list in a new order with new objects, refresh, and assert that only C is black. It should also cover removing C and bringing it back, clearing and refilling with a refresh after each step, and tapping a shifted row after an insertion to confirm the listener gets the displayed item with the empty string as before. A refresh before any tap should leave every row unmarked.

@@ -1,8 +1,10 @@
 /*
  * Shows each callback request type as a tappable row and keeps track of one selected row, drawing
  * its header black while every other row gets blue. The list passed to the constructor is kept by
- * reference, not copied. A tap records the new position, redraws the previously selected row and
- * the new one, passes the tapped item to the ItemClickListener, and then refreshes the whole list.
+ * reference, not copied. A tap records the tapped item, passes it to the ItemClickListener, and
+ * then refreshes the whole list. The selection belongs to the item and not to its position, so it
+ * stays with that item when the list is reloaded in another order, and no row is black while the
+ * item is missing from the list.
  */
 package com.erp.sheelafoam.dashboard.adapter;
 
@@ -27,17 +29,17 @@
     Context activity;
     List<CallbackRequestTypeDataModel> list= new ArrayList<>();
     /**
-     * -1 means no row is selected yet. Both positions start there, so the first tap has no earlier
-     * row to redraw.
+     * The item tapped last, or null before the first tap. It may be missing from the list for a
+     * while, for example between clearing and refilling it.
      */
-    int selectedItemPos = -1;
-    int lastItemSelectedPos = -1;
+    CallbackRequestTypeDataModel selectedItem;
     ItemClickListener itemClickListener;
 
     public CallbackRequestAdapter(Context mActivity, List<CallbackRequestTypeDataModel> list, ItemClickListener itemClickListener) {
         activity=mActivity;
         this.list=list;
         this.itemClickListener=itemClickListener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        final CallbackRequestTypeDataModel item = list.get(position);
 
         // A null name leaves tvName with whatever text it already has.
         if (list.get(position).getName()!= null){
@@ -55,7 +58,7 @@
         }
         // This check runs on every bind, so a row that has just lost the selection falls back to
         // blue when it is redrawn.
-        if (position == selectedItemPos ){
+        if (item == selectedItem){
             holder.binding.rlHeader.setBackground(activity.getResources().getDrawable(R.color.black));
 
         }else {
@@ -66,20 +69,12 @@
         holder.binding.recordListCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. Example: tapping row 2 stores 2 and
-                // redraws nothing else, since nothing was selected before. Tapping row 5 next
-                // redraws row 2 back to blue, stores 5 and redraws row 5 in black.
-                selectedItemPos = position;
-                if (lastItemSelectedPos == -1){
-                    lastItemSelectedPos = selectedItemPos;
-                }else {
-                    notifyItemChanged(lastItemSelectedPos);
-                    lastItemSelectedPos = selectedItemPos;
-                }
-                notifyItemChanged(selectedItemPos);
+                // item is the one this row shows, even if its position has changed since the bind.
+                // The full refresh below redraws the old and the new selection.
+                selectedItem = item;
                 // The listener receives the tapped item and an empty string as its second
                 // argument.
-                itemClickListener.onItemClick(list.get(position),"");
+                itemClickListener.onItemClick(item,"");
                 notifyDataSetChanged();
             }
         });
@@ -88,6 +83,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Runs on every full refresh. A reload may fill the list with new objects for the same types,
+     * so when the selected object itself is gone, the first item with the same name replaces it.
+     * Without such an item the old one is kept, and its row is marked again once the type is back.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedItem == null || selectedItem.getName() == null){
+                return;
+            }
+            CallbackRequestTypeDataModel sameName = null;
+            for (CallbackRequestTypeDataModel item : list){
+                if (item == selectedItem){
+                    return;
+                }
+                if (sameName == null && selectedItem.getName().equals(item.getName())){
+                    sameName = item;
+                }
+            }
+            if (sameName != null){
+                selectedItem = sameName;
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
